Turning the device while a quiz is running ends the quiz. The activity finishes itself on every pause, and a rotation pauses it like any other, so the user loses their place, the question order, and which questions are already answered or were missed. The quiz should survive a configuration change and come back on the same question, with the same order and the same answered and missed state, while every real pause still ends it as today. An automatic advance that is still waiting when the screen pauses must not fire on the old screen.

Today onPause stores the topic score, stores the cracked flags in practice mode, calls super.onPause() and then always calls finish(). The comment above it says this on purpose: the quiz always restarts from onCreate. That is right when FinishActivity or SettingsActivity starts, or when the user leaves the app. But a configuration change such as a rotation also goes through onPause. The unconditional finish() then ends the quiz, and the user is not put back on the question they were reading. All state lives in plain fields: questionList, currentQuestionNumber, and the solved and missed flags on each Question. Nothing of it is written to the instance state.

The fix has two halves. First, onPause should finish only when the pause is not part of a configuration change, which isChangingConfigurations() tells us. Every other pause keeps today's behaviour, including the one caused by starting SettingsActivity, so settings still apply to a fresh quiz. Second, the new instance needs the running quiz back, so onSaveInstanceState has to write it and onCreate has to read it.

Choosing what to save matters. Serialising whole Question objects would need a format for Question that this class does not own. It would also lose the ids that processQuestions assigns with nextCount++, and the cracked-flag store in practice mode probably relies on those ids. Instead I save only the question texts in questionList order, the solved and missed flags as boolean arrays, currentQuestionNumber, and whether an automatic advance was pending. On restore, onCreate parses the XML exactly as before through getQuestions, so xmlQuestionList holds fresh Question objects with their original ids, choices, and full-answer slots. I then match each saved text to the first unused xmlQuestionList entry with the same getQuestion() text. Tracking used entries keeps duplicate question texts from collapsing onto one object. I don't need to save the choice order: displayChoices calls shuffleChoices on every display anyway, and slots 4 and 5, which hold the full answer that answerText reads, are never touched by the shuffle.

The restore must not go through the normal path. In practice mode onPause has just called storeCrackedFlags, so getUncrackedQuestionList would now drop the questions cracked before the rotation, and the indices would no longer line up with currentQuestionNumber. Collections.shuffle would scramble the order too. So onCreate tries the restore right after the arrow visibility is set. If the restore succeeds, it returns before the practice/exam branch, the shuffle, and displayNextQuestion. Everything above that point still runs on a restore: the parser, the listeners, the toolbar, and the score text from dataStore.getScore(topicList). The score was stored in the same onPause, so the score display should probably match what the user saw.

The restore is all or nothing. I first resolve every saved text to an index in xmlQuestionList and only then touch any Question. If the arrays are missing or of unequal length, the saved index is outside the list, or a text has no match, the method returns false with no field changed, and onCreate falls back to a fresh shuffled quiz. An empty saved list has saved index -1, so it also falls back. The fresh empty list then opens FinishActivity at once, as before.

While applying the flags I call setSolved and setMissed with the saved values. I also rebuild the cracked flag from what the click handler does. A wrong click sets missed and setCracked(false). A correct click on a question never missed sets cracked to true. So a missed question gets setCracked(false), and a solved but not missed one gets setCracked(true). That keeps storeCrackedFlags correct on the next real pause. crackedFlag itself needs no saving: displayQuestion sets it to the negation of isMissed(), and after that only a wrong click makes it false.

In exam mode the field comment promises that questionList is the same object as xmlQuestionList. Every parsed question is matched there, so I clear xmlQuestionList, refill it in the restored order and assign it to questionList, which keeps that invariant. In practice mode questionList simply becomes the restored list.

The pending advance is the second weakness. choiceClickHandler posts an anonymous Runnable to mHandler with PAUSE_DURATION, and nothing ever cancels it. If the activity pauses within that delay, the runnable still runs displayNextQuestion on a finished activity. On the last question that even starts FinishActivity again from a dead screen. After a rotation it would also drive the old instance's views while the new instance sits on a solved question with every card locked. When pause is off, that leaves the user with no arrow and no automatic move. So the runnable becomes a field. choiceClickHandler sets a pending flag and posts it, the runnable clears the flag before advancing, and onPause removes it from mHandler. The flag goes into the saved state, and the restore posts the runnable again when the flag was set, so the new instance moves on just as the old one would have. A user who looks back at a solved question with the arrow is not auto-advanced by a rotation, because the flag tracks only a scheduled advance, not solved status.

Take a quiz of 10 questions in exam mode with pause off, sitting on index 3 with nothing answered. Today, a rotation calls onPause and then finish(), and the quiz is gone. With the change, onPause skips finish() and onSaveInstanceState records the ten texts in their shuffled order and index 3. The new instance matches the texts back and displays index 3, with the counters reading "3" and "6" as displayQuestion computes them, and the back arrow hidden because the mode is exam. If the user had just tapped the right card on index 3, the pending flag is true and the new instance advances to index 4 after PAUSE_DURATION. Only one advance happens, because the old instance's runnable was removed.

Take practice mode with question 2 answered wrongly, then rotated. The saved missed flag restores isMissed() as true, so displayQuestion sets crackedFlag to false and a later correct tap cannot score. The cards come back uncoloured and clickable again. That matches what returning to a missed question with the back arrow already shows, as the comment in displayChoices says.

The back-arrow rule in displayNextQuestion, hidden on index 0 or in exam mode and otherwise visible, is now needed by the restore too. It also has to be applied there, because the restore calls displayQuestion directly. I move that rule into a small private helper and call it from both places, so the two cannot drift apart. displayPrevQuestion keeps its own simpler handling.

Nothing other code uses changes. xmlQuestionList keeps its name and type, and getQuestions still fills it in XML order, which the reflection-based test reads. The class header and the onPause comment need rewording because they claim every pause finishes the activity.

A test should pin down a few things. A configuration-change pause must not finish the activity and must save the order and the index. A restored instance must show the same question with the same solved and missed flags, and the same Question objects, so the ids are kept. Incomplete saved state must fall back to a fresh quiz. A pending advance must run exactly once across the rotation, and never after a plain pause.

@@ -5,7 +5,8 @@
  * displayPrevQuestion move currentQuestionNumber and call displayQuestion, which draws the
  * question and its choice cards. choiceClickHandler marks each answer, scores first-try successes
  * and can auto-advance. Stepping past the last question opens FinishActivity, and onPause saves
- * progress and finishes the activity.
+ * progress and finishes the activity unless a configuration change such as a rotation is under
+ * way; then onSaveInstanceState keeps the running quiz and restoreQuiz brings it back.
  */
 package com.mirodor.vedicmath;
 
@@ -108,6 +109,30 @@
      * Assigned in onCreate and closed by getQuestions in its finally block, so it is read once.
      */
     XmlResourceParser parser;
+    /**
+     * Keys under which onSaveInstanceState keeps the running quiz, so a configuration change such
+     * as a rotation resumes it instead of ending it.
+     */
+    private static final String STATE_QUESTION_TEXTS = "state_question_texts";
+    private static final String STATE_SOLVED = "state_solved";
+    private static final String STATE_MISSED = "state_missed";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_ADVANCE_PENDING = "state_advance_pending";
+    /**
+     * True from the moment a correct answer schedules advanceRunnable until it runs.
+     */
+    private boolean advancePending;
+    /**
+     * The delayed move to the next question. Kept in a field so onPause can cancel it.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePending = false;
+            displayNextQuestion(); // this will start the next
+            // question in the queue
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +237,11 @@
             tvNextCount.setVisibility(View.VISIBLE);
         }
         Log.v("QA on create : ", "arrows visibility set");
+        // After a configuration change the running quiz continues from the saved state; a fresh
+        // list would drop questions cracked meanwhile and lose the order.
+        if (savedInstanceState != null && restoreQuiz(savedInstanceState)) {
+            return;
+        }
         // Practice mode asks DataStore for a list derived from the parsed questions and the stored
         // flags for this topic name. Exam mode uses every parsed question.
         if (mode == Constants.MODE_PRACTICE) {
@@ -265,10 +295,14 @@
     }
 
     /**
-     * Runs on every pause, including when FinishActivity or SettingsActivity starts. It saves the
-     * topic score under topicId and then finishes, so the quiz always restarts from onCreate.
+     * Runs on every pause, including when FinishActivity or SettingsActivity starts. It cancels a
+     * pending automatic advance and saves the topic score under topicId. It then finishes, so the
+     * quiz restarts from onCreate, except during a configuration change, when the new instance
+     * resumes the quiz from the state kept by onSaveInstanceState.
      */
     public void onPause() {
+        // A pending automatic advance must not fire once this activity is paused or gone.
+        mHandler.removeCallbacks(advanceRunnable);
         // Store Topic Score values to Device
         dataStore.storeScore(topicId, topicList.get(topicPosition).getScore());
         // Only practice mode saves the cracked flags of the shown questions, keyed by topic name.
@@ -278,7 +312,95 @@
             dataStore.storeCrackedFlags(topicName,questionList);
         }
         super.onPause();
-        finish();
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the question order by text, the solved and missed flags, the current index and a
+     * pending advance, which is all restoreQuiz needs next to a fresh parse.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = questionList.size();
+        String[] texts = new String[size];
+        boolean[] solved = new boolean[size];
+        boolean[] missed = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Question question = questionList.get(i);
+            texts[i] = question.getQuestion();
+            solved[i] = question.isSolved();
+            missed[i] = question.isMissed();
+        }
+        outState.putStringArray(STATE_QUESTION_TEXTS, texts);
+        outState.putBooleanArray(STATE_SOLVED, solved);
+        outState.putBooleanArray(STATE_MISSED, missed);
+        outState.putInt(STATE_CURRENT, currentQuestionNumber);
+        outState.putBoolean(STATE_ADVANCE_PENDING, advancePending);
+    }
+
+    /**
+     * Rebuilds questionList in the saved order from the freshly parsed xmlQuestionList, matching
+     * each saved text to the first unused question with that text, so ids and choices stay those
+     * of the parse. Returns false, changing nothing, when the state is incomplete or a text has no
+     * match; onCreate then starts a fresh quiz.
+     */
+    private boolean restoreQuiz(Bundle savedState) {
+        String[] texts = savedState.getStringArray(STATE_QUESTION_TEXTS);
+        boolean[] solved = savedState.getBooleanArray(STATE_SOLVED);
+        boolean[] missed = savedState.getBooleanArray(STATE_MISSED);
+        int savedCurrent = savedState.getInt(STATE_CURRENT, -1);
+        if (texts == null || solved == null || missed == null
+                || texts.length != solved.length || texts.length != missed.length
+                || savedCurrent < 0 || savedCurrent >= texts.length) {
+            return false;
+        }
+        int[] matches = new int[texts.length];
+        boolean[] used = new boolean[xmlQuestionList.size()];
+        for (int i = 0; i < texts.length; i++) {
+            matches[i] = -1;
+            for (int j = 0; j < xmlQuestionList.size(); j++) {
+                if (!used[j] && xmlQuestionList.get(j).getQuestion().equals(texts[i])) {
+                    used[j] = true;
+                    matches[i] = j;
+                    break;
+                }
+            }
+            if (matches[i] == -1) {
+                return false;
+            }
+        }
+        ArrayList<Question> restored = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            Question question = xmlQuestionList.get(matches[i]);
+            question.setSolved(solved[i]);
+            question.setMissed(missed[i]);
+            // Same rule as choiceClickHandler: a wrong try uncracks, a clean solve cracks.
+            if (missed[i]) {
+                question.setCracked(false);
+            } else if (solved[i]) {
+                question.setCracked(true);
+            }
+            restored.add(question);
+        }
+        if (mode == Constants.MODE_EXAM) {
+            // Keep questionList and xmlQuestionList the same object, as in a fresh exam.
+            xmlQuestionList.clear();
+            xmlQuestionList.addAll(restored);
+            questionList = xmlQuestionList;
+        } else {
+            questionList = restored;
+        }
+        currentQuestionNumber = savedCurrent;
+        updatePrevArrow();
+        displayQuestion(topicType);
+        if (savedState.getBoolean(STATE_ADVANCE_PENDING, false)) {
+            advancePending = true;
+            mHandler.postDelayed(advanceRunnable, Constants.PAUSE_DURATION);
+        }
+        return true;
     }
 
     /**
@@ -348,15 +470,21 @@
             startActivity(intent);
         } else {
             currentQuestionNumber++;
-            // In exam mode the back arrow is always hidden, as it is on the first question.
-            if (currentQuestionNumber == 0 || mode == Constants.MODE_EXAM) {
-                btPrev.setVisibility(View.INVISIBLE);
-                tvPrevCount.setVisibility(View.INVISIBLE);
-            } else {
-                btPrev.setVisibility(View.VISIBLE);
-                tvPrevCount.setVisibility(View.VISIBLE);
-            }
+            updatePrevArrow();
             displayQuestion(topicType);
+        }
+    }
+
+    /**
+     * In exam mode the back arrow is always hidden, as it is on the first question.
+     */
+    private void updatePrevArrow() {
+        if (currentQuestionNumber == 0 || mode == Constants.MODE_EXAM) {
+            btPrev.setVisibility(View.INVISIBLE);
+            tvPrevCount.setVisibility(View.INVISIBLE);
+        } else {
+            btPrev.setVisibility(View.VISIBLE);
+            tvPrevCount.setVisibility(View.VISIBLE);
         }
     }
 
@@ -587,15 +715,11 @@
             }
             // Without pause mode the next question appears after PAUSE_DURATION. With pause on,
             // the user moves with the arrows.
-            if (!pause)
+            if (!pause) {
                 // Defer execution of Next question till the existing code is run using the PostDelayed
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        displayNextQuestion(); // this will start the next
-                        // question in the queue
-                    }
-                }, Constants.PAUSE_DURATION);
+                advancePending = true;
+                mHandler.postDelayed(advanceRunnable, Constants.PAUSE_DURATION);
+            }
         } else {
             // A wrong click flags the question as missed for good and disables only that card, so
             // the user can still find the right one without scoring.
